The home screen's card actions and car carousel read entries from the view model's lists by position without checking that those entries exist. Tapping quote, test drive or appointment before the submodels arrive, or after a car switch leaves the card position past the end of the list, can crash. The same is true of update‑km for a car with no owned vehicles, and of the chatbot actions when no avatar is flagged selected. In those cases the action should do nothing and record no tracking. The carousel should ignore positions outside its list.

Several of this fragment's callbacks index straight into lists held by MainContentsViewModel. onFirstAction, onFourthAction, the first choice in onActionSelected and the direct branch of onOwnedVehiclesAdded all call getSubmodelsModelViewList().get(getCurrentCardPosition()) and read fields from getCarAvatarSelected(). onSecondAction reads getSelectedCarAvatar().getOwnedVehicles().get(0). The item-changed listener on the carousel reads getCarAvatarModelViewList().get(adapterPosition). None of these checks whether the list actually holds an entry at that position.

The cards are most likely shown before the submodel data arrives, because the presenter probably fills the view model after a network call. The card adapter can therefore show cards whose action buttons point at a submodel list that is still empty. Take an empty submodel list and a current card position of 0. onFirstAction first records the quote-request tracking action and then calls get(0) on an empty list, which throws IndexOutOfBoundsException and takes the home screen down. A tracking hit has already gone out for an action that never happened. A stale position does the same thing. If the user switches car and the new car has fewer submodels than the old position, the lookup runs past the end.

The update-km action has the same weakness from another angle. getSelectedCarAvatar() returns null when no avatar is flagged selected, and an avatar can probably carry an empty owned-vehicle list. Either way the chain that ends in get(0) fails. onFifthAction and onOwnedVehiclesRemoved also pass getSelectedCarAvatar() along unchecked. The first dereferences it for getTrackingVehicleName, and the second hands it to ChatBotFragment.newInstance, which almost certainly cannot start a conversation without a car.

I want one rule everywhere: an action whose data is not there is a no-op. It does not record tracking, it does not start an activity and it does not replace the fragment. Showing a message is tempting, but showMessage takes a title, and no suitable text resource is in use in this fragment today. Inventing copy for a transient state that resolves itself once the presenter delivers data seems worse than ignoring a tap that comes too early. The user can tap again a moment later and get the real action.

For the submodel-dependent actions I plan one private predicate that answers whether card data is available. It is true only when getCarAvatarSelected() is non-null, the submodel list is non-empty, and the current card position lies in the range zero up to but not including the list size. CollectionUtils is already imported and used for card list emptiness in updateCards, so isEmpty on the submodel list fits the file's style and also covers a null list. The selected-avatar null check belongs in the same predicate because every one of these launches reads getCarAvatarSelected() several times in its argument list.

The update-km action needs a different predicate. It does not read submodels, but it needs getSelectedCarAvatar() to be non-null and its owned-vehicle list to be non-empty, which CollectionUtils.isNotEmpty expresses directly. Folding that into the card-data predicate would wrongly block update-km while submodels are loading, and it never needed them. So I keep two small helpers rather than one broad one.

The guard has to come before the tracking calls in onFirstAction, onSecondAction, onFourthAction and onFifthAction. Otherwise analytics would still count taps that did nothing. onFourthAction records both an action and a state, so the guard precedes both. For onFifthAction and onOwnedVehiclesRemoved the check is simply that getSelectedCarAvatar() is non-null, since they need only the avatar.

In onActionSelected, the vehicle entries carry action id 0 and lead into the same BookAppointmentActivity launch. I guard that case with the card-data predicate and break out when it is false. The cancel case with id 1 keeps its existing dismissal. In onOwnedVehiclesAdded the choice dialog itself needs no submodel data, because it only formats vehicle descriptions. Only the direct-launch else branch needs the guard. If the user picks a vehicle later, the guard in onActionSelected covers that path.

The carousel listener gets a bounds check on adapterPosition before the get. RecyclerView reports NO_POSITION as -1, and a listener firing while the adapter list is being swapped could probably report an index the view model list no longer has. Returning early there skips both updateCards and getPresenter().onCarAvatarSelected. That is correct, since there is no avatar to select. The plus-button logic below it keeps its existing size check.

Here are two concrete cases. First, the submodel list is empty, getCurrentCardPosition() is 0 and an avatar is selected. Today the quote CTA records "cta:quote-request" and then throws. With the change the predicate sees an empty list and returns false, so nothing is recorded and nothing opens. Second, the current card position is 1, left over from a car with two submodels, after a switch to a car with only one submodel. Today onFourthAction records two tracking calls and then throws on get(1) with a list of size 1. With the change 1 is not less than 1, the predicate is false, and the tap is ignored.

When the data is present nothing changes. With three submodels, position 2 and a selected avatar, the predicate is true and every launch receives exactly the arguments it receives today, in the same order and with the same repeated id.

The comments need to follow the behaviour. The javadocs on onFirstAction, onSecondAction, onFourthAction, onFifthAction, onOwnedVehiclesAdded and onOwnedVehiclesRemoved describe what each action opens, and each should now say when it does nothing. The getSelectedCarAvatar javadoc says only loadCoverImage checks for its null, which will no longer be the whole truth. The comment block above the item-changed listener is fine, but the listener body should note the new early return.

No public name changes. TAG, newInstance and the view and listener interface methods keep their signatures, so MainActivity's replace call and the tests that look the fragment up by MainContentsFragment.TAG and cast it behave as before.

A test should pin down several things. With an empty submodel list, invoking onFirstAction, onFourthAction and onActionSelected with action id 0 must start no activity and must not throw. With an out-of-range current card position the same must hold. With a selected avatar whose owned-vehicle list is empty, onSecondAction must start nothing. With no avatar flagged selected, onFifthAction must leave the fragment container unchanged, so findFragmentByTag with TAG still returns this fragment. Finally, with valid data the quote and test-drive activities must still be started, which confirms the guard is not over-eager.

@@ -432,10 +432,13 @@
     /**
      * Records the quote-request CTA and opens the quote screen. Submodel data is read at the view
      * model's current card position and car data from the selected avatar, whose id is passed
-     * twice.
+     * twice. When that data is not available yet, the tap is ignored and nothing is recorded.
      */
     @Override
     public void onFirstAction() {
+        if(!hasCurrentCardData()) {
+            return;
+        }
         TrackingUtils.trackAction(TrackingSections.formatWithMarket("fiat:%s:homepage"), "cta:quote-request", "quote-request");
 
         GetQuoteActivity.launch(
@@ -451,10 +454,14 @@
     }
 
     /**
-     * Opens kilometre update for the first owned vehicle of the avatar flagged selected.
+     * Opens kilometre update for the first owned vehicle of the avatar flagged selected. Does
+     * nothing, and records nothing, when no avatar is selected or it has no owned vehicles.
      */
     @Override
     public void onSecondAction() {
+        if(!hasSelectedOwnedVehicle()) {
+            return;
+        }
         TrackingUtils.trackAction(TrackingSections.formatWithMarket("fiat:%s:homepage"), "cta:update-km", "update-km");
 
         ManageCarsUpdateKmContainerActivity.start(getActivity(), getSelectedCarAvatar().getOwnedVehicles().get(0));
@@ -468,10 +475,14 @@
     /**
      * Records both the CTA and the test-drive state, then opens test drive with the root model at
      * the current card position and the selected avatar's codes. The literal false is passed as
-     * the fourth argument.
+     * the fourth argument. When the card data is not available yet, the tap is ignored and
+     * nothing is recorded.
      */
     @Override
     public void onFourthAction() {
+        if(!hasCurrentCardData()) {
+            return;
+        }
         // Launch TestDrive Fragment
         TrackingUtils.trackAction(TrackingSections.formatWithMarket("fiat:%s:homepage"), "cta:test-drive-request", "test-drive-request");
         TrackingUtils.trackState(TrackingSections.formatWithMarket("fiat:%s:contact:test-drive-request"));
@@ -489,10 +500,13 @@
     /**
      * Replaces this fragment in its own container, taken from getId(), with a chatbot for the
      * selected avatar started by a normal start command. No back-stack entry is added in this
-     * transaction.
+     * transaction. Without a selected avatar the tap is ignored and nothing is recorded.
      */
     @Override
     public void onFifthAction() {
+        if(getSelectedCarAvatar() == null) {
+            return;
+        }
         TrackingUtils.trackAction(TrackingSections.formatWithMarket("fiat:%s:homepage"), "cta:open-chatbot", "open-chatbot");
         TrackingUtils.trackStateWithVehicle(TrackingSections.formatWithMarket("fiat:%s:chat"), getSelectedCarAvatar().getTrackingVehicleName());
 
@@ -541,6 +555,11 @@
         // on index 2 scrolls back to index 1. After 500 ms car selection opens, provided the
         // fragment is still added. A plus-only list does nothing.
         carAvatarRecycler.setOnItemChangedListener((viewHolder, adapterPosition) -> {
+            // Positions outside the current avatar list (such as no position while the list is
+            // being replaced) have no avatar to select, so they are ignored.
+            if(adapterPosition < 0 || adapterPosition >= getViewModel().getCarAvatarModelViewList().size()) {
+                return;
+            }
             // If the last one, it is a plus button and automatically goes back to the previous one and opens the car selection view
             CarAvatarModelView carAvatarModelView = getViewModel().getCarAvatarModelViewList().get(adapterPosition);
             if(PlusButtonAvatarModelView.isPlusButton(carAvatarModelView)) {
@@ -654,7 +673,7 @@
 
     /**
      * Linear scan returning the first avatar flagged selected, or null when none is.
-     * loadCoverImage checks for that null.
+     * loadCoverImage and the card actions check for that null.
      */
     private CarAvatarModelView getSelectedCarAvatar() {
         for(CarAvatarModelView item : getViewModel().getCarAvatarModelViewList()) {
@@ -665,6 +684,31 @@
         return null;
     }
 
+    /**
+     * True when a car avatar is selected and the submodel list holds an entry at the current card
+     * position, which is what the quote, test-drive and appointment launches read. Before the
+     * submodels arrive, or when the position no longer fits the list, it is false.
+     */
+    private boolean hasCurrentCardData() {
+        if(getViewModel().getCarAvatarSelected() == null) {
+            return false;
+        }
+        if(CollectionUtils.isEmpty(getViewModel().getSubmodelsModelViewList())) {
+            return false;
+        }
+        int position = getViewModel().getCurrentCardPosition();
+        return position >= 0 && position < getViewModel().getSubmodelsModelViewList().size();
+    }
+
+    /**
+     * True when an avatar is flagged selected and it has at least one owned vehicle, which the
+     * kilometre update reads.
+     */
+    private boolean hasSelectedOwnedVehicle() {
+        CarAvatarModelView selected = getSelectedCarAvatar();
+        return selected != null && CollectionUtils.isNotEmpty(selected.getOwnedVehicles());
+    }
+
     // CarType interface callback
 
     @Override
@@ -697,6 +741,10 @@
     public void onActionSelected(MultipleActionDialogFragment.DialogAction multilineChoiceAction, int whichButton) {
         switch(multilineChoiceAction.actionId) {
             case 0: {
+                // The card data may not be available yet; then the choice does nothing
+                if(!hasCurrentCardData()) {
+                    break;
+                }
                 BookAppointmentActivity.start(getActivity(),
                         getViewModel().getCarAvatarSelected().getTrackingVehicleName(),
                         getViewModel().getCarAvatarSelected().getVehicleMvs(),
@@ -720,7 +768,8 @@
     /**
      * With more than one vehicle, a non-cancelable choice dialog lists each vehicle's description
      * plus a cancel entry, and this fragment is the listener. With zero or one vehicle,
-     * appointment booking opens directly.
+     * appointment booking opens directly, unless the card data is not available yet, in which
+     * case nothing happens.
      */
     @Override
     public void onOwnedVehiclesAdded(List<OwnedVehiclesSmartInfo> ownedVehiclesSmartInfoList) {
@@ -735,6 +784,9 @@
                     actions.toArray(new MultipleActionDialogFragment.DialogAction[actions.size()]), this, false);
             multipleActionDialog.show(getActivity().getSupportFragmentManager(), MultipleActionDialogFragment.TAG);
         } else {
+            if(!hasCurrentCardData()) {
+                return;
+            }
             BookAppointmentActivity.start(getActivity(),
                     getViewModel().getCarAvatarSelected().getTrackingVehicleName(),
                     getViewModel().getCarAvatarSelected().getVehicleMvs(),
@@ -748,10 +800,14 @@
 
     /**
      * Replaces this fragment with a chatbot for the selected avatar, started by an intent command
-     * built from the book-appointment string and a fixed phrase.
+     * built from the book-appointment string and a fixed phrase. Without a selected avatar it does
+     * nothing.
      */
     @Override
     public void onOwnedVehiclesRemoved(List<OwnedVehiclesSmartInfo> ownedVehiclesSmartInfoList) {
+        if(getSelectedCarAvatar() == null) {
+            return;
+        }
         getActivity().getSupportFragmentManager()
                 .beginTransaction()
                 .replace(getId(), ChatBotFragment.newInstance(getSelectedCarAvatar(),
